Ticking a row opens the description prompt, but pressing OK writes the description onto whatever row sits at the remembered screen position, not the option that was ticked. If a filter result replaces the shown list while the prompt is open, the wrong option gets selected. A tap made right after a list refresh can also crash on OK. The description should always land on the option the user ticked.

When a checkbox is ticked, onItemCheckChanged passes viewHolder.getAdapterPosition() to showDescriptionDialog. That int is captured in the OK lambda, and saveDescription later resolves it with items.get(position), both to set the description and to find the index it adds to selectedPositions. But items is not stable. publishResults replaces it with every filter result, and the filter runs asynchronously, so a result for an earlier query can arrive after the prompt has opened. Separately, getAdapterPosition returns NO_POSITION (-1) between a notifyDataSetChanged call and the next layout pass. This adapter calls notifyDataSetChanged after every uncheck, save and filter publish, so a quick tap in that window hands -1 to the prompt, and items.get(-1) throws once OK is pressed with text.

For example, take a full list A (id 1), B (id 2), C (id 3). The user searches "C", so items is [C], and ticks C at position 0. If the result for a cleared query is published before OK, items becomes [A, B, C]. Pressing OK with "two boxes" then sets A's description and adds index 0, and C stays unticked. After the change, the same sequence sets C's description and adds originalItems.indexOf(C), which is 2, because the prompt holds the C object itself.

The bind code already has what is needed. onBindViewHolder reattaches the click listener on every bind so that the lambda captures that row's FilterOption, and onItemCheckChanged receives that item. The unchecking branch already works from the item through originalItems.indexOf(item). So the prompt should take the item instead of a position, and saveDescription should call setDescription on it directly and look up its index in originalItems when OK is pressed. I prefer this to guarding against NO_POSITION and re-validating the position, or to looking the row up again by id. A guard would still attach the description to the wrong row after a filter swap. An id lookup would duplicate what indexOf on originalItems already does for unchecking, and it would mean the two paths resolve options differently.

Two details follow. The description is trimmed as before, so whitespace-only input still unticks the box and adds nothing. The index is resolved against originalItems, so it is correct whatever list is shown. The cancel paths need no change because they never used the position. The captured checkbox may belong to a recycled holder by the time OK is pressed, but saveDescription ends with notifyDataSetChanged, and each bind reapplies the checked state from selectedPositions, so the display still corrects itself. One comment becomes false and needs mending: the one saying the prompt captures an index.

A test should pin three things. After filtering to one row, ticking it, publishing the full list and pressing OK with text, getSelectedItems returns the ticked option carrying the entered description. The option that now sits at the old screen position stays unselected with no description. Pressing OK after a tap made just after notifyDataSetChanged no longer throws.

@@ -137,9 +137,11 @@
     private void onItemCheckChanged(@NonNull QuantityViewHolder viewHolder, FilterOption item, View view) {
         // Ask for a description when the item gets checked
         if (viewHolder.binding.checkBox.isChecked()) {
-            // The index is not added here; saveDescription adds it only when OK is pressed with
-            // text.
-            showDescriptionDialog(viewHolder.getAdapterPosition(), viewHolder.binding.checkBox);
+            // The item bound to this row is handed over instead of the adapter position, which
+            // is NO_POSITION right after notifyDataSetChanged and can point at another option
+            // once a filter result replaces the shown list. The index is not added here;
+            // saveDescription adds it only when OK is pressed with text.
+            showDescriptionDialog(item, viewHolder.binding.checkBox);
         } else {
             // The int is boxed to Integer, so this removes that value from the set.
             selectedPositions.remove(originalItems.indexOf(item));
@@ -148,7 +150,7 @@
         }
     }
 
-    private void showDescriptionDialog(final int position, final CheckBox checkBox) {
+    private void showDescriptionDialog(final FilterOption item, final CheckBox checkBox) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle("Description");
 
@@ -156,9 +158,9 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         builder.setView(input);
 
-        // The EditText and index are captured when the prompt opens and read when a button is
+        // The EditText and item are captured when the prompt opens and read when a button is
         // pressed.
-        builder.setPositiveButton("OK", (dialog, which) -> saveDescription(input, position, checkBox, dialog, which));
+        builder.setPositiveButton("OK", (dialog, which) -> saveDescription(input, item, checkBox, dialog, which));
         builder.setNegativeButton("Cancel", (dialog, which) -> cancelDescription(checkBox, dialog, which));
         builder.setOnCancelListener(dialog -> checkBox.setChecked(false));
 
@@ -171,15 +173,17 @@
         checkBox.setChecked(false);
     }
 
-    private void saveDescription(EditText input, int position, CheckBox checkBox, DialogInterface dialog, int which) {
+    private void saveDescription(EditText input, FilterOption item, CheckBox checkBox, DialogInterface dialog, int which) {
         // Trimmed, so whitespace-only input counts as empty: "  " becomes "", the box is reset to
         // unchecked and nothing is added.
         String description = input.getText().toString().trim();
         boolean isChecked = false;
         if (!description.isEmpty()) {
-            items.get(position).setDescription(description);
+            item.setDescription(description);
             isChecked = true;
-            selectedPositions.add(originalItems.indexOf(items.get(position)));
+            // Resolved against the full list when OK is pressed, so the stored index belongs to
+            // the option the prompt was opened for, whatever list is shown now.
+            selectedPositions.add(originalItems.indexOf(item));
         }
         checkBox.setChecked(isChecked);
         notifyDataSetChanged();
